Pressing Add on the address comment screen does nothing at all when the screen was opened without a comment receiver or without navigation wiring. The typed text is dropped and the user gets no hint why. A wiring mistake like this should fail loudly, with a message that names the missing piece, rather than leave a button that looks broken. Correctly wired callers should behave exactly as they do now.

Today `addComment` runs its whole body only when both `mListener` and `getNavigationListener()` are non-null. If either is missing, the method simply returns. The comment above it even states this: Add neither delivers the text nor leaves the screen. From the user's side the button is dead. From the developer's side nothing shows that `setListener` was never called or that the fragment is not hooked into navigation. The class contract says the caller sets a receiver before the view is built, so a missing listener is a programming error, not a normal state. Ignoring it quietly hides the bug.

I want each missing collaborator to raise an `IllegalStateException` whose message says which one is absent and what to do. For the receiver, that means calling `setListener` before showing the screen. The two checks have to run before anything happens. If I delivered the comment first and only then found that the navigation listener is missing, the receiver would already have the text while the screen stays open, and a second press would deliver it again. So both guards come first, then `onComment`, then `onNavigationPopRequested`, in the same order as today.

I also considered a softer path. When only the receiver is missing, the screen could pop anyway so the user is not stuck. But that silently loses what the user typed, which is the same kind of quiet failure I am removing. Another option is a user-facing error message, but that needs a new string resource outside this class. An exception is the honest signal for a broken contract.

The existing callers, AddEditFavoriteAddressFragment and DetailedAddressFragment, both call `setComment` and then `setListener` right after constructing the fragment. In the normal flow they never hit the new branches. The navigation listener is probably supplied through `NavigableFragment` by the hosting activity, which still has to be checked, but that path already works today. The inline comment in `addComment` becomes false and has to say the new thing. The header comment at the top of the class should also state that Add fails when either listener is missing. Empty text is still passed through unchanged.

Take a user who types "gate 3" and presses Add on a screen that never got `setListener`. Today nothing happens and the screen stays open. After the change, the press throws `IllegalStateException` with the message "No CommentListener set on DetailedAddressClarificationFragment; call setListener() before showing it". With both listeners present, the same input still calls `onComment("gate 3")` and then requests the pop, exactly as now. A test should pin down four things: both messages, that `onComment` is not called when only the navigation listener is missing, and that the wired path delivers the text, including an empty string, before popping.

@@ -2,7 +2,8 @@
  * Shows a single text field for an address comment and sends its text back to the caller. The
  * caller presets text with setComment and a receiver with setListener before the view is built;
  * Add passes the field's text to the CommentListener and asks the navigation listener to pop this
- * screen.
+ * screen. If either listener is missing, Add throws an IllegalStateException naming the missing one
+ * instead of silently ignoring the press.
  */
 package com.peltario.taxiseven.ui.fragment;
 
@@ -90,12 +91,22 @@
     }
 
     private void addComment() {
-        // Both listeners are required: if either is missing, Add neither delivers the text nor
-        // leaves the screen. The text is passed as is, empty included.
-        if (mListener != null && getNavigationListener() != null) {
-            mListener.onComment(mCommentEditText.getText().toString());
-            getNavigationListener().onNavigationPopRequested();
+        // Both listeners are required. A missing one means the screen was opened without being
+        // wired up, so Add fails with a message naming the missing piece instead of silently doing
+        // nothing. Both are checked before anything is delivered, so the comment is never passed on
+        // while the screen stays open. The text is passed as is, empty included.
+        if (mListener == null) {
+            throw new IllegalStateException(
+                    "No CommentListener set on DetailedAddressClarificationFragment; "
+                            + "call setListener() before showing it");
         }
+        if (getNavigationListener() == null) {
+            throw new IllegalStateException(
+                    "DetailedAddressClarificationFragment has no navigation listener; "
+                            + "the comment cannot be delivered without leaving the screen");
+        }
+        mListener.onComment(mCommentEditText.getText().toString());
+        getNavigationListener().onNavigationPopRequested();
     }
 
     private void hideKeyboard() {
